Ghosted fixes travel at a flat mean of the last speed readings, whatever their age or direction. A vehicle that brakes before a tunnel is pushed too far ahead, and each ghost overwrites the real readings with that mean, so it still weighs on the estimate after GPS returns. Ghost speed and distance should follow how speed was changing at the last fix, for a few seconds at most, then hold steady. Older readings should count only when recent ones are too few. No ghost should be sent once the expected speed is below the existing minimum. Steady driving should ghost as today.

The weak point is how pulse() picks a speed. It calls averageSpeed over the ring and gets one number, a plain mean of every slot that is not -1. The ring holds only speeds, so the code cannot tell a reading taken a second before the last fix from one taken much earlier, and it cannot tell braking from accelerating. That one number then drives both the distance covered and the speed reported to listeners.

An example shows the size of the error. Suppose ten accepted fixes arrive one second apart, with speeds falling from 30 to 12 m/s in steps of 2. The mean is 21. A pulse 3000 ms after the last fix places the vehicle 63 meters ahead and reports 21 m/s, although the last real reading is 12 and still dropping. Slowing at a tunnel mouth is ordinary, so this is close to the case the filter exists for.

The second problem is the Arrays.fill in pulse(). It overwrites all ten slots with the mean, so that repeated pulses keep the same speed. The price comes when GPS returns: the next accepted fix replaces one slot, and nine copies of a guess remain. If the guess is 21 and the new reading is 12, the next mean is 20.1. Several real fixes have to arrive before the estimate says much about the actual vehicle.

Both problems go away if each sample carries the time it was recorded. onLocationChanged already reads the clock into lastFixTime just before storing the speed, so I store that same value in a parallel array, sampleTimes, at the same index. A parallel array keeps the float ring in the shape averageSpeed already accepts, and a slot without a speed stays -1 as before. Its time entry is harmless, because the -1 is checked first.

For the estimate I fit a straight line through the samples taken within five seconds of the last fix, and read off the speed at that fix together with the rate of change. I consider a recency-weighted mean, which is shorter, but any weighted mean of falling speeds still sits above the latest one, so it only softens the overshoot. Using the last reading alone would follow braking, but it would hang everything on one noisy value. The line uses several readings and still gives a value for the moment of the fix.

The window is short on purpose. If a vehicle brakes and then settles at a steady speed, a line through all ten readings still slopes down and would have it slowing when it is not. With five seconds, most of the early braking has dropped out by the time the speed has been level for a few readings. The bound is inclusive, so fixes at one-second spacing give up to six samples.

Running the braking example through the new code, the six recent samples are 22, 20, 18, 16, 14 and 12. Their mean is 17 at a mean offset of -2.5 seconds, the slope is -2 m/s per second, and the speed at the fix comes out at 12. Three seconds later the expected speed is 6 m/s and the distance is 27 meters, instead of 21 m/s and 63 meters. With a steady 20 m/s the slope is zero, and the pulse gives 20 m/s and 60 meters, the same as the present mean does.

A trend must not run on forever. I carry it for three seconds and then hold the speed it has reached. The least heartbeat delay is 2000 ms, so the first pulse can still make use of the trend, while a long tunnel becomes constant-speed travel. I also clamp the slope to 3 m/s per second either way, so a noisy set of readings cannot move the speed by more than 9 m/s over that period. The speed at the fix is computed from the clamped slope, so the two numbers agree with each other.

Samples that arrive in a burst need care, since a tiny spread in time turns noise into a steep slope. I therefore require at least 2000 ms between the oldest and newest recent sample before trusting any slope. Below that, the mean of the recent samples is used with no rate of change. The same requirement ensures the divisor in the fit is never zero, because the samples then have different times.

When fewer than two samples are recent, I fall back on averageSpeed over the whole ring. This matters for a single fix in a gap between two tunnels: sending nothing there would be worse than what the filter does now, and old readings are the best evidence left. averageSpeed keeps its signature and its result, including -1 for fewer than two valid values. In that case the fit returns null, as projectFix does when it lacks information, and pulse() sends nothing.

The minimum speed check needs to move. Today it tests the mean before the time is read; the useful question is whether the vehicle is still expected to be moving at the moment of the pulse. So I read the clock first, work out the elapsed time, and compare the expected speed at that time with MIN_GHOST_SPEED. A vehicle braking almost to a standstill stops producing ghosts, and one pulling away from rest can produce them even though its mean is still low. Both follow from asking about the present speed rather than the past one.

With the trend anchored to lastFixTime and the ring left alone, the overwrite is not needed. Every pulse between two real fixes computes the same trend from the same samples, and only the elapsed time differs. Speed never goes below zero, so distance never shrinks from one pulse to a later one. For a falling speed I also stop the distance at the moment the vehicle would halt; pulse() never asks past that point because of the minimum check, but the calculation ought to be right by itself.

A clock that steps backwards remains a case to cover. Distance is already kept from going negative through Math.max, and I keep that. Samples whose recorded time lies after the last fix are treated as not recent, so they cannot bend the line, and at worst the estimate falls back on the flat mean for a few fixes. GpsFixupFilter relies on isStopped and HeartbeatTask calls pulse(); neither signature changes.

Tests can work directly on the static fit with plain arrays. They should pin the braking case at 12 and -2, with 27 meters and 6 m/s after three seconds, and the steady case at 60 meters. Others should cover a burst with no slope, a lone recent sample falling back on the ring mean, a single valid sample giving null, and time beyond three seconds adding distance at constant speed. One test through pulse() should check that a ghost leaves later estimates unaffected, so that two pulses without a fix between them use the same trend.

@@ -17,12 +17,31 @@
 
 /**
  * TunnelHeartbeatFilter extrapolates future fixes for a ghosted vehicle along a
- * {@link RoadGraph}.
+ * {@link RoadGraph}. The speed of the ghost follows the trend of the most recent accurate fixes
+ * for a few seconds and is constant after that.
  */
 public class TunnelHeartbeatFilter extends AbstractFilter {
     private static final int MAX_SPEED_SAMPLES = 10;
     static final long MIN_UPDATE_DELAY = 2000;
     static final float MIN_GHOST_SPEED = 2.0f;
+    /**
+     * Greatest age in milliseconds, measured back from the last fix, of a sample that counts as
+     * recent.
+     */
+    static final long TREND_WINDOW = 5000;
+    /**
+     * Least time in milliseconds between the oldest and newest recent samples for their slope to
+     * be trusted.
+     */
+    static final long MIN_TREND_SPAN = 2000;
+    /**
+     * How long after the last fix, in seconds, the speed keeps changing before it is held.
+     */
+    static final float MAX_TREND_SECONDS = 3.0f;
+    /**
+     * Limit on the rate of change of speed in either direction, in m/s per second.
+     */
+    static final float MAX_ACCELERATION = 3.0f;
 
     private final Handler handler;
     /**
@@ -30,6 +49,11 @@
      * overwrite.
      */
     private final float[] speedSamples;
+    /**
+     * Clock time at which the speed in the same slot of speedSamples was recorded. Meaningless
+     * where that speed is missing.
+     */
+    private final long[] sampleTimes;
     private final Clock clock;
     private final Runnable heartbeat;
 
@@ -49,7 +73,8 @@
         this.handler = handler;
         this.clock = clock;
         this.speedSamples = new float[MAX_SPEED_SAMPLES];
-        // Every slot starts missing, so averageSpeed ignores them until real fixes arrive.
+        this.sampleTimes = new long[MAX_SPEED_SAMPLES];
+        // Every slot starts missing, so speed estimates ignore them until real fixes arrive.
         Arrays.fill(speedSamples, -1.0f);
     }
 
@@ -90,6 +115,7 @@
         this.lastFixTime = clock.currentTimeMillis();
         // A fix without speed still uses a slot, as -1, pushing out an older sample.
         speedSamples[speedIndex] = where.hasSpeed() ? where.getSpeed() : -1.0f;
+        sampleTimes[speedIndex] = lastFixTime;
         speedIndex = (speedIndex + 1) % MAX_SPEED_SAMPLES;
     }
 
@@ -105,23 +131,26 @@
 
     /**
      * Sends a ghosted fix to listeners. Ghosting is performed by estimating forward movement
-     * for the vehicle based on the average recent speed and the time since the last GPS fix.
+     * for the vehicle based on the trend of its recent speed and the time since the last GPS
+     * fix. Nothing is sent once the vehicle is expected to be slower than MIN_GHOST_SPEED.
      */
     void pulse() {
         // Also returns while lastFix is null, since isStopped(null) is false.
         if (!isStopped(lastFix)) return;
-        float speed = averageSpeed(speedSamples);
-        if (speed == -1.0f || speed < MIN_GHOST_SPEED) return;
+        // The samples are only read here, so repeated pulses without new fixes follow the same
+        // trend and a ghost never influences later estimates.
+        SpeedTrend trend = fitTrend(speedSamples, sampleTimes, lastFixTime);
+        if (trend == null) return;
 
         // Sneak in an update between GPS fixes if it's been a while.
-        Arrays.fill(speedSamples, speed);
-        // The ring now holds only the average, so repeated pulses without new fixes keep the same
-        // speed.
         long now = clock.currentTimeMillis();
-        // Distance is measured from the last real fix, not the last pulse. Example: 3000 ms at 10
-        // m/s gives 30 meters. It is never negative, even if the clock reads earlier than
-        // lastFixTime.
-        float meters = Math.max(0, (now - lastFixTime) * 0.001f * speed);
+        // Time is measured from the last real fix, not the last pulse. It is never negative, even
+        // if the clock reads earlier than lastFixTime.
+        float elapsed = Math.max(0, (now - lastFixTime) * 0.001f);
+        float speed = trend.speedAfter(elapsed);
+        if (speed < MIN_GHOST_SPEED) return;
+        // Example: 3 seconds at a steady 10 m/s gives 30 meters.
+        float meters = trend.metersAfter(elapsed);
         GmmLocationBuilder ghost = projectFix(lastFix, meters);
         // Null when the fix has no segment or the distance leaves the geometry; then nothing is
         // sent.
@@ -165,7 +194,8 @@
 
     /**
      * Returns the average non-missing value for each speed in the given speed list. If fewer
-     * than 2 valid values exist in the list, returns -1.
+     * than 2 valid values exist in the list, returns -1. The age of the values plays no part, so
+     * fitTrend uses this only when too few samples are recent.
      */
     static float averageSpeed(float[] samples) {
         float speed = 0;
@@ -181,6 +211,58 @@
     }
 
     /**
+     * Returns true if the sample is present and was recorded at most TREND_WINDOW before the
+     * given fix time. Samples from after the fix, left by a clock that stepped back, don't count.
+     */
+    private static boolean isRecent(float sample, long time, long fixTime) {
+        long age = fixTime - time;
+        return sample != -1.0f && age >= 0 && age <= TREND_WINDOW;
+    }
+
+    /**
+     * Fits a straight line through the recent samples and returns its speed and slope at the
+     * given fix time. If fewer than 2 samples are recent, returns the steady average of all
+     * samples, or null if there are too few for that as well.
+     */
+    static SpeedTrend fitTrend(float[] samples, long[] times, long fixTime) {
+        int count = 0;
+        float speedSum = 0;
+        float offsetSum = 0;
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
+        for (int i = 0; i < samples.length; i++) {
+            if (!isRecent(samples[i], times[i], fixTime)) continue;
+            ++count;
+            speedSum += samples[i];
+            // Offsets are seconds relative to the fix, so they are zero or negative.
+            offsetSum += (times[i] - fixTime) * 0.001f;
+            oldest = Math.min(oldest, times[i]);
+            newest = Math.max(newest, times[i]);
+        }
+        if (count < 2) {
+            float average = averageSpeed(samples);
+            return average == -1.0f ? null : new SpeedTrend(average, 0);
+        }
+        float meanSpeed = speedSum / count;
+        float meanOffset = offsetSum / count;
+        // Over a very short span the slope would be mostly noise.
+        if (newest - oldest < MIN_TREND_SPAN) return new SpeedTrend(meanSpeed, 0);
+
+        float covariance = 0;
+        float variance = 0;
+        for (int i = 0; i < samples.length; i++) {
+            if (!isRecent(samples[i], times[i], fixTime)) continue;
+            float offset = (times[i] - fixTime) * 0.001f - meanOffset;
+            covariance += offset * (samples[i] - meanSpeed);
+            variance += offset * offset;
+        }
+        float acceleration = covariance / variance;
+        acceleration = Math.max(-MAX_ACCELERATION, Math.min(MAX_ACCELERATION, acceleration));
+        // The line passes through the mean point; the fix itself is at offset zero.
+        return new SpeedTrend(Math.max(0, meanSpeed - acceleration * meanOffset), acceleration);
+    }
+
+    /**
      * Returns the delay for the timed ghost fixes.
      */
     private long heartbeatDelay() {
@@ -196,4 +278,36 @@
             handler.postDelayed(heartbeat, delay);
         }
     }
+
+    /**
+     * Speed in m/s at the last fix and its rate of change in m/s per second. The speed changes
+     * for at most MAX_TREND_SECONDS after the fix and is constant from then on.
+     */
+    static final class SpeedTrend {
+        final float speed;
+        final float acceleration;
+
+        SpeedTrend(float speed, float acceleration) {
+            this.speed = speed;
+            this.acceleration = acceleration;
+        }
+
+        /**
+         * Returns the expected speed the given number of seconds after the fix, never negative.
+         */
+        float speedAfter(float seconds) {
+            return Math.max(0, speed + acceleration * Math.min(seconds, MAX_TREND_SECONDS));
+        }
+
+        /**
+         * Returns the meters covered in the given number of seconds after the fix.
+         */
+        float metersAfter(float seconds) {
+            float changing = Math.min(seconds, MAX_TREND_SECONDS);
+            // A slowing vehicle covers no more ground once it has stopped.
+            if (acceleration < 0) changing = Math.min(changing, -speed / acceleration);
+            float meters = (speed + 0.5f * acceleration * changing) * changing;
+            return meters + (seconds - changing) * speedAfter(seconds);
+        }
+    }
 }
